When one password dialog instance is shown again, it can still hold the previous entry. After a six-digit code is submitted and the dialog dismisses itself, reopening it shows six full boxes and ignores every digit key. If the user leaves with the Back key halfway through, the old digits stay and become the front of the next code, so a wrong code is sent without any hint. Every opening should start with empty boxes, however the previous one ended. Submitting on the sixth digit, and the close button's behaviour, should stay as they are.

The dialog keeps its entry in two places that must agree: the text of the six boxes and currentIndex, the index of the last filled one. Both live as long as the instance does, not as long as one opening. Today they go back to empty only when someone calls clean(), presses the close button or deletes every digit. Every other way of ending an opening leaves them as they are, and the next show() puts the same boxes back on screen.

The most direct case is a successful submission. With type at -1, the code that runs on the sixth digit joins the boxes, calls dismiss() and then hands the string to the listener. Nothing there touches the boxes or the index. Say the user typed 1 to 6: the listener gets "123456", and the instance is left with all boxes full and currentIndex at 5. On the next opening a tap on 7 meets the test currentIndex < 5, which is false, so the digit is dropped. The keypad looks dead until the user presses delete. If they delete once and then tap 7, the dialog sends "123457", five old digits and one new.

The second case is quieter and worse. The user types 1, 2, 3 and leaves with the Back key, which by platform default dismisses a dialog without going through the close button. The index stays at 2. On the next opening they type their whole code, 1 to 6. The first three taps land in boxes 3, 4 and 5, so after only three taps the dialog submits "123123". The user has not finished typing and already gets a rejection for a code they never meant to enter.

The cause is that the reset hangs on particular exits, while the need belongs to every entrance. I could add a clean() call to each exit, but that means finding them all: the submission, the Back key, a dismiss() from the owning activity. It also leaves the next exit someone adds exposed to the same mistake. The platform already gives one point that every opening passes through, onStart, which Dialog calls from show() after onCreate on the first opening and again on each later one. Calling clean() there covers all cases at once.

The order matters for the first opening. clean() needs the box array, which initView creates, and onCreate calls initView before onStart runs, so the array exists by then. On a fresh instance the reset just writes empty text into empty boxes and sets the index to -1 again. A show() on a dialog that is already open returns early in the platform and does not reach onStart, so it does not wipe a half-typed code.

I considered resetting in onStop instead. It would also catch every exit, but it runs inside dismiss(), and the submission calls dismiss() before it passes mStringPassword to the listener. Since clean() blanks that field too, the listener would receive an empty string. Resetting at the start of an opening stays clear of that trap, and as a bonus the boxes do not visibly empty while a submitted dialog animates away.

The way submission is triggered deserves attention as well. At present a TextWatcher on the sixth box does it, which makes submission a side effect of writing to that box. With the reset in onStart, that box gets written on every opening. A listener may also answer onSendCode by showing the same instance again straight away, for example after a failed check. The reset would then write to the sixth box from inside that box's own change notification. The length test makes the inner notification harmless, but it is a nesting I do not want a basic reset to depend on.

So I move the submission out of the watcher into a private submitCode(), called by the digit branch of the key handler once setText has returned and currentIndex is 5. That branch is where digits are entered, and it already knows which box it filled. The condition is equivalent: the index can only become 5 there by filling the sixth box, and the digit labels are one character long, which is what the watcher tested for. Clearing a box never reaches submitCode(), so the special handling of empty text is no longer needed. If the listener reopens the dialog at once, the write to the sixth box is already complete.

Inside submitCode() the order stays as it is now: join the six texts, dismiss when type is -1, then call onSendCode. With any other type the dialog stays open with its boxes full, and the caller can still use clean() to allow another try. The listener still has to be set before the sixth digit, so the comment on onIdentifyCode keeps its warning and only names the new caller.

The close button carries its own copy of the reset loop, differing from clean() only in that it leaves mStringPassword alone. I replace the copy with a call to clean() followed by dismiss(). The boxes still empty immediately on close, as they do today, and blanking the string has no effect on the listener, because submitCode() rebuilds it before each use.

Callers need no change, since no public signature moves. TransferActivity and UpgradeVipActivity each build a dialog in a local variable, so they probably get a fresh instance per use and see no difference. Whether another screen keeps one instance around still has to be checked, but none should want leftover digits to survive, because the dialog gives no sign that they belong to an earlier attempt.

A test should reuse one instance. It should submit 1 to 6, show the dialog again, and expect six empty boxes and a tap on 7 landing in the first. It should also type three digits, dismiss without the close button, reopen, type 1 to 6, and expect exactly one call with "123456". A third case should pin that a non-default type stays open after submitting, and that deleting the sixth digit and typing another submits again.

@@ -2,9 +2,9 @@
  * A bottom-anchored, screen-wide dialog for typing a six-digit code on its own number grid rather
  * than the system keyboard. onCreate fills the key list and then builds the views, and the grid
  * adapter writes each tapped digit into the next of six boxes tracked by currentIndex, with the
- * delete key clearing the last filled one. When the sixth box receives a character, a watcher
- * joins all six into mStringPassword and passes it to the listener. clean() and the close button
- * reset boxes and index so one dialog instance can be reused.
+ * delete key clearing the last filled one. When the sixth box is filled, submitCode joins all six
+ * into mStringPassword and passes it to the listener. Every opening starts with empty boxes, so
+ * one dialog instance can be reused however it was last closed.
  */
 package com.raltedex.pptoken.Util;
 
@@ -12,8 +12,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,7 +69,7 @@
     }
 
     /**
-     * Must be called before the sixth digit is entered, because the watcher calls the listener
+     * Must be called before the sixth digit is entered, because submitCode calls the listener
      * without a null check.
      */
     public void onIdentifyCode(IOnIdentifyCodeListener codeListener) {
@@ -97,6 +95,16 @@
         initView();
     }
 
+    /**
+     * Runs on every opening, the first time after onCreate, so digits left over from an earlier
+     * opening are gone before the user types.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        clean();
+    }
+
     private void initView() {
         iv_close = (ImageView) findViewById(R.id.iv_close);
         iv_close.setOnClickListener(this);
@@ -109,45 +117,13 @@
         mTextViewPsw[3] = (TextView) findViewById(R.id.tv_fourth_num);
         mTextViewPsw[4] = (TextView) findViewById(R.id.tv_fifth_num);
         mTextViewPsw[5] = (TextView) findViewById(R.id.tv_sixth_num);
-        // Only the last box is watched, so submission happens exactly when the sixth digit
-        // arrives.
-        mTextViewPsw[5].addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Length 1 means a digit was just written; clearing the box via delete, clean() or
-                // close gives length 0 and is ignored. Typing 1 to 6 in order yields "123456".
-                if (s.toString().length() == 1) {
-                    mStringPassword = "";
-                    for (int i = 0; i < 6; i++) {
-                        mStringPassword += mTextViewPsw[i].getText().toString().trim();
-                    }
-                    // With type -1 the dialog is dismissed before the listener runs; otherwise it
-                    // stays visible and the caller may call clean() for another try.
-                    if (type == -1) {
-                        dismiss();
-                    }
-                    codeListener.onSendCode(mStringPassword);
-
-                }
-            }
-        });
         gv_keybord = (GridView) findViewById(R.id.gv_keybord);
         gv_keybord.setAdapter(adapter);
     }
 
     /**
-     * Needs onCreate to have run, since the box array is created in initView; clearing the sixth
-     * box triggers the watcher, which ignores empty text.
+     * Needs onCreate to have run, since the box array is created in initView; onStart calls this
+     * on every opening, and callers may use it while the dialog stays open.
      */
     public void clean() {
         for (int i = 0; i < 6; i++) {
@@ -155,6 +131,22 @@
         }
         mStringPassword = "";
         currentIndex = -1;
+    }
+
+    /**
+     * Called once the sixth box is filled; typing 1 to 6 in order yields "123456".
+     */
+    private void submitCode() {
+        mStringPassword = "";
+        for (int i = 0; i < 6; i++) {
+            mStringPassword += mTextViewPsw[i].getText().toString().trim();
+        }
+        // With type -1 the dialog is dismissed before the listener runs; otherwise it stays
+        // visible and the caller may call clean() for another try.
+        if (type == -1) {
+            dismiss();
+        }
+        codeListener.onSendCode(mStringPassword);
     }
 
     /**
@@ -242,6 +234,10 @@
                         if (currentIndex >= -1 && currentIndex < 5) {
                             mTextViewPsw[++currentIndex]
                                     .setText(valueLists.get(position).get("name"));
+                            // Index 5 is the sixth box, so the code is complete.
+                            if (currentIndex == 5) {
+                                submitCode();
+                            }
                         }
                     } else if (position == 11) {//点击退格键
                         // Delete clears the box at currentIndex and then steps back, e.g. index 2
@@ -259,13 +255,9 @@
 
     @Override
     public void onClick(View v) {
-        // Resets the boxes and index but leaves mStringPassword as it was; clean() also clears
-        // that.
+        // Empties the boxes at once instead of leaving it to the next opening.
         if (v.getId() == R.id.iv_close) {
-            for (int i = 0; i < mTextViewPsw.length; i++) {
-                mTextViewPsw[i].setText("");
-            }
-            currentIndex = -1;
+            clean();
             dismiss();
         }
     }
